UserRepo applies every server reply to the signed-in user, even when that user has changed while the request was running. A slow user info reply can bring back someone who has just logged out, and a late 401, logout or account deletion reply can clear a user who has just logged in. Replies that belong to an earlier sign-in should leave the in-memory and stored user alone and emit no event, while callers still receive the reply. A late 401 should make checkToken report whether anyone is signed in now. Loading the stored user must not undo a logout either.

The cached `user` and the stored `current_user` entry are meant to describe one sign-in, but nothing ties a reply to the sign-in it was requested for. `getUserInfo` sends its request, waits, and then assigns `user = resp.data` and saves it. `logout`, `deleteUser` and `checkToken` wait in the same way and then set `user = null` and delete the stored copy. None of them asks whether the user is still the one who was signed in when the request went out.

The clearest failure combines `getUserInfo` with `logout`. Say the cached user has the token "a" and a `getUserInfo` call is waiting for its reply. The user logs out, the logout reply arrives first, memory becomes null, the stored entry becomes an empty string and `OnLogout` is emitted. Then the user info reply arrives with data. The present code assigns that data to `user`, writes it to storage and emits `OnUserInfoUpdated`, so the app shows a signed-in user again, and the next process start loads that user too.

The opposite failure comes from `checkToken`. Suppose the check goes out with the token "a", the user signs in again and receives the token "b", and only then does the 401 for "a" arrive. The present branch tests `resp.code() == 401` and nothing else, so it clears the user who holds "b", emits `OnTokenExpired` and returns false. A delayed successful reply to `logout` or `deleteUser` does the same damage with `OnLogout`. The overlap is plausible, because `WelcomeActivity` calls `checkToken` and `getUserInfo` from a coroutine at startup, while sign-in, logout and deletion are started from bottom sheets.

The missing piece is an identity for the sign-in itself, so I introduce a counter, `sessionId`. It goes up when a login is applied and when the user is cleared. Each call that may later touch the user reads the counter before its request and hands that value back when the reply is applied. If the value no longer matches, the reply belongs to an earlier session, and neither copy changes.

Comparing tokens would be the obvious alternative, since `AuthInterceptor` already sends `getToken()` with each request. I prefer the counter because a user info reply replaces the whole `User`, and a new token could arrive that way within the same sign-in. A token comparison would then treat a second request from that sign-in as outdated. The counter also separates two sign-ins without my assuming that the server always issues distinct tokens. Refreshing the user therefore leaves `sessionId` alone.

The comparison and the write have to be one step, otherwise a logout could slip in between them. I put both inside `synchronized(sessionLock)`, together with the change to the stored copy. A coroutine `Mutex` would suit the suspend functions, but `currentUser` is an ordinary function and its callers use it that way, so it could not take a `Mutex` without blocking. The lock is never held during a network call, and the storage helpers use `apply()`, so the write to disk does not happen under it either.

`currentUser` needs the lock because it takes part in the same kind of race. Today it can find `user` null, read the stored JSON, and then be overtaken by a logout that clears both copies before it assigns the parsed object. That assignment puts the old user back in memory. With the new lines, the second look at `user`, the read from storage and the assignment all happen under the lock. A logout then comes entirely before the load, which finds the empty string and gives null, or entirely after it, and clears what was loaded.

Loading from storage does not raise `sessionId`. It only brings into memory a sign-in that already exists, so a request started just before the load still belongs to the same session. The results of `currentUser` stay as they are: a cached user wins, a missing or empty entry gives null, and a parse failure is logged and gives null without filling the cache. I mark `user` as `@Volatile` because the quick check at the top of `currentUser` reads it outside the lock, as does `checkToken` when it handles an outdated 401.

Login is the exception to the comparison. A login reply with data is a deliberate new sign-in, so it always applies and always starts a session, whoever was there before. If two logins overlap, the reply that is applied last wins, as it does now. A login reply without data is still returned unchanged and does not start a session, which means requests already running for the existing user keep their validity.

The events follow the writes. `updateSession` and `endSession` return whether they changed anything, and the emit happens only when they did. The emit stays outside the lock, because `emit` is a suspending call and cannot run inside the critical section. One visible consequence is that two overlapping logouts for the same session now produce a single `OnLogout`, since the second reply finds the session already ended. Likewise, a logout reply that arrives after a 401 has cleared the user adds no `OnLogout` to the `OnTokenExpired` already sent. Since collectors such as the icon update in `TitledCardLayout` react to a change, that is what I want.

Return values need separate care. `getUserInfo`, `logout` and `deleteUser` keep returning the server's reply even when it is too late to apply, because the request itself did succeed or fail as reported. `checkToken` returns a `Boolean` about the token in use, and a 401 for "a" says nothing about "b". For an outdated 401 it therefore returns `user != null`: true in the example with "b", and false if the user has logged out in the meantime. A 401 for the current session still clears the user and gives false.

Traced with numbers, the first example starts with `sessionId` at 1 and `getUserInfo` holding 1. The logout reply is applied with 1, which matches, so the counter becomes 2 and both copies are cleared. The user info reply then asks to update session 1, finds 2, writes nothing and emits nothing, and the caller still gets its `Response`. If no logout happens, 1 matches 1, and the data is stored and `OnUserInfoUpdated` is emitted as before.

Two limits remain. The counter is read slightly before the interceptor adds the token, so a login that lands in that tiny gap makes a valid user info reply look outdated. Dropping it is the harmless side to err on, because the login has just supplied fresh data. Two `getUserInfo` calls within one session can also still finish out of order. That concerns how fresh the data is, not who is signed in, and I leave it alone here.

A test should use a fake service whose replies can be held back, and release them in a chosen order. It should pin that a user info reply released after a logout leaves `currentUser` null and emits no `OnUserInfoUpdated`, and that a 401 released after a new login keeps the new user and returns true. It should also cover a 401 released after a logout, which returns false without `OnTokenExpired`, and a held logout reply overtaken by a login. The ordinary sequences, with no overlap, should still give the same events and stored values.

@@ -3,8 +3,10 @@
  * currentUser fills the copy lazily, and the network calls replace it. Every suspend call switches
  * to the IO dispatcher and calls BackendServices.apiService. A call that changes the user updates
  * memory, then storage, then emits a UserEvent on userEvent. Logout, account deletion and a 401
- * from checkToken all clear both copies. getToken reads only the in-memory copy, so it stays empty
- * until currentUser, login or getUserInfo has set it.
+ * from checkToken all clear both copies. Each login and each clearing starts a new session. Except
+ * for login, a reply to a request from an earlier session changes nothing here and emits no event.
+ * getToken reads only the in-memory copy, so it stays empty until currentUser, login or getUserInfo
+ * has set it.
  */
 package com.symezo.app.ledscreen.repo
 
@@ -31,7 +33,20 @@
      * Cache shared by every method here; null means either not yet loaded from storage or signed
      * out.
      */
+    @Volatile
     private var user: User? = null
+
+    /**
+     * Guards every write to user, sessionId and the stored copy, so that they change together.
+     * Never held across a network call or an emit.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every login and every clearing of the user. Refreshing the user or loading it
+     * from storage continues the same session and leaves the id alone.
+     */
+    private var sessionId = 0
 
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the event,
@@ -59,27 +74,82 @@
     }
 
     /**
+     * Read before a request goes out, so that its reply can be matched to the session it was
+     * sent for.
+     */
+    private fun currentSession(): Int {
+        return synchronized(sessionLock) { sessionId }
+    }
+
+    /**
+     * Makes u the signed-in user in a new session, whoever was signed in before.
+     */
+    private fun startSession(context: Context, u: User) {
+        synchronized(sessionLock) {
+            sessionId++
+            user = u
+            saveUserToLocal(context, u)
+        }
+    }
+
+    /**
+     * Replaces the user within the given session. Returns false and changes nothing if that
+     * session is over.
+     */
+    private fun updateSession(context: Context, session: Int, u: User): Boolean {
+        return synchronized(sessionLock) {
+            if (session != sessionId) {
+                return@synchronized false
+            }
+            user = u
+            saveUserToLocal(context, u)
+            true
+        }
+    }
+
+    /**
+     * Clears memory and storage for the given session. Returns false and changes nothing if that
+     * session is already over.
+     */
+    private fun endSession(context: Context, session: Int): Boolean {
+        return synchronized(sessionLock) {
+            if (session != sessionId) {
+                return@synchronized false
+            }
+            sessionId++
+            user = null
+            deleteLocalUser(context)
+            true
+        }
+    }
+
+    /**
      * The cache wins over storage. On a cache miss, a missing or empty entry gives null. A JSON
      * parse failure is logged and also gives null, leaving the cache unset. A successful parse is
      * cached, so later calls and getToken skip storage.
      */
     fun currentUser(context: Context): User? {
-        if (user != null) {
-            return user
-        }
-
+        user?.let { return it }
+
+        // Loading and caching under the lock keeps a logout from slipping in between, which would
+        // put the user it has just cleared back into memory.
+        return synchronized(sessionLock) {
+            user ?: loadLocalUser(context)?.also { user = it }
+        }
+    }
+
+    private fun loadLocalUser(context: Context): User? {
         val userJson = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getString("current_user", null)
         if (userJson == null || TextUtils.isEmpty(userJson)) {
             return null
         }
-        try {
-            user = gson.fromJson(userJson, User::class.java)
+        return try {
+            gson.fromJson(userJson, User::class.java)
         } catch (e: Exception) {
             LogHelper.logError(TAG, "covert user json exception: ${Log.getStackTraceString(e)}")
-            return null
-        }
-        return user
+            null
+        }
     }
 
     fun getGson(): Gson {
@@ -118,13 +188,10 @@
                 val resp = BackendServices.apiService.loginWithWeChat(loginRequest)
                 // A reply without data is passed back unchanged and leaves the cached and stored
                 // user as they were.
-                if (resp.data == null) {
-                    return@withContext resp
-                }
-                user = resp.data
+                val newUser = resp.data ?: return@withContext resp
                 // Memory is set before the event is emitted, so a collector that calls currentUser
                 // on OnLogin already sees the new user.
-                saveUserToLocal(context, user!!)
+                startSession(context, newUser)
                 _userEvent.emit(UserEvent.OnLogin)
                 return@withContext resp
             } catch (e: Exception) {
@@ -137,12 +204,11 @@
     suspend fun logout(context: Context): Response<Unit> {
         return withContext(Dispatchers.IO) {
             try {
+                val session = currentSession()
                 val resp = BackendServices.apiService.logout()
                 // A failed logout keeps the user signed in locally; only a successful reply clears
-                // memory and storage.
-                if (resp.isSuccessful) {
-                    user = null
-                    deleteLocalUser(context)
+                // memory and storage, and only while the session it was sent for still runs.
+                if (resp.isSuccessful && endSession(context, session)) {
                     _userEvent.emit(UserEvent.OnLogout)
                 }
                 return@withContext resp
@@ -156,15 +222,16 @@
     suspend fun getUserInfo(context: Context): Response<User> {
         return withContext(Dispatchers.IO) {
             try {
+                val session = currentSession()
                 val resp = BackendServices.apiService.getUserInfo()
                 // As in login, a reply without user data changes nothing locally and emits no
                 // event.
-                if (resp.data == null) {
-                    return@withContext resp
-                }
-                user = resp.data
-                saveUserToLocal(context, user!!)
-                _userEvent.emit(UserEvent.OnUserInfoUpdated)
+                val freshUser = resp.data ?: return@withContext resp
+                // A reply that outlives its session is still returned, but must not bring back a
+                // user who has signed out or replace one who has signed in since.
+                if (updateSession(context, session, freshUser)) {
+                    _userEvent.emit(UserEvent.OnUserInfoUpdated)
+                }
                 return@withContext resp
             } catch (e: Exception) {
                 LogHelper.logError(TAG, "get user info exception: ${Log.getStackTraceString(e)}")
@@ -176,10 +243,10 @@
     suspend fun deleteUser(context: Context): Response<Unit> {
         return withContext(Dispatchers.IO) {
             try {
+                val session = currentSession()
                 val resp = BackendServices.apiService.deleteUser()
-                if (resp.isSuccessful) {
-                    user = null
-                    deleteLocalUser(context)
+                // As in logout, a user who has signed in since the request stays signed in.
+                if (resp.isSuccessful && endSession(context, session)) {
                     // Account deletion reuses OnLogout, so collectors cannot tell it apart from a
                     // normal sign-out.
                     _userEvent.emit(UserEvent.OnLogout)
@@ -194,18 +261,23 @@
 
     /**
      * Returns false only for a 401, after clearing the user. Every other reply code counts as
-     * valid.
+     * valid. A 401 for a session that is already over clears nothing, and the result then tells
+     * whether a user is signed in now.
      */
     suspend fun checkToken(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
             try {
+                val session = currentSession()
                 val resp = BackendServices.apiService.checkToken()
                 // Only an explicit 401 invalidates the stored user; other failures keep it
                 if (resp.code() == 401) {
-                    user = null
-                    deleteLocalUser(context)
-                    _userEvent.emit(UserEvent.OnTokenExpired)
-                    return@withContext false
+                    if (endSession(context, session)) {
+                        _userEvent.emit(UserEvent.OnTokenExpired)
+                        return@withContext false
+                    }
+                    // The rejected token is no longer in use, so it says nothing about a user who
+                    // has signed in since.
+                    return@withContext user != null
                 }
                 return@withContext true
             } catch (e: Exception) {
